The payment result screen always shows both detail lines, so a result with no value for one of them leaves a label with nothing beside it, or an empty gap. A detail without a value should not appear at all, so the screen can serve results with fewer than two details.

The end of updateData copies label1, label2, text1 and text2 straight into their four views. Nothing there looks at whether a value exists, and setText accepts null or an empty string and simply draws nothing. The label is written independently of its value, so it stays on screen when the value is blank. The pay screen opens this one with type 1 and its own set of details, and it is likely that some payments have only one detail worth showing.

I decide on the value alone. Requiring both label and value to be blank would miss the more awkward case, where a fixed label stands next to nothing. The opposite case, a value with a blank label, still carries information, so it keeps being shown. Null and the empty string count as no value; a string of spaces does not, because trimming would be a judgement about the caller's text. I use GONE and not INVISIBLE, since INVISIBLE would keep the empty gap. Both pairs need the same rule, so one small helper serves them and neither position is special.

With label2 "Coupon" and text2 "", the present lines show "Coupon" with an empty value; the new lines set both views to GONE. With label2 "Coupon" and text2 "-5", both views are visible and carry those strings, as they do now. The helper also sets VISIBLE explicitly: updateData is public and can run again, and a pair hidden once must come back if it later has a value.

A test should pin down null and empty values for each pair separately, a filled value with a blank label, and a second run that goes from empty to filled. The layout still has to be checked: if other views are positioned relative to these, or a divider sits between the pairs, hiding one pair could shift things or leave a stray line.

@@ -135,10 +135,8 @@
             }
         }
 
-        label1View.setText(label1);
-        label2View.setText(label2);
-        text1View.setText(text1);
-        text2View.setText(text2);
+        showDetailRow(label1View, text1View, label1, text1);
+        showDetailRow(label2View, text2View, label2, text2);
 
 
     }
@@ -146,6 +144,22 @@
     @Override
     protected String logTag() {
         return PayResultDialogFragment.class.getName();
+    }
+
+    /**
+     * Fills one label and value pair, or takes both views out of the layout when there is no
+     * value. Visibility is set both ways because updateData is public and can run again.
+     */
+    private void showDetailRow(TextView labelView, TextView valueView, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        valueView.setText(value);
     }
 
     /**
